The product page fails with bare runtime errors when product or merchant data is malformed. If option picks don't line up with the product's options, the selection code dies with an anonymous IndexOutOfBoundsException. So does a variant with more selected options than there are picks, or a product with options but no variants. A mistyped merchant cart colour, or a missing app version, takes down the whole screen.

Inconsistent product data should fail with messages that name the product and what is wrong. Bad merchant styling should be logged and ignored, so a typo in a setting cannot break the page.

The selection code in getSelectedVariants assumes several things about the product that nothing checks. It pairs pick i with option i, reading product.options.get(i).values.get(selectedPosition.get(i)). Then, for each variant up to the first match, it walks that variant's selectedOptions and indexes both product.options and selectedPosition with the same j. When any of these lists are shorter than expected, the failure is a raw IndexOutOfBoundsException from deep inside an ArrayList. It says nothing about which product, option or variant was at fault. These calls happen from the add-to-cart and buy-now taps, so the crash surfaces far from the data that caused it.

I want each inconsistency to become an IllegalStateException whose message carries the product handle and the counts involved. There are three distinct shapes of bad input in that method.

First, more picks than options. Today that reaches product.options.get(i) with an index past the end. I check it once, before the loop, by comparing selectedPosition.size() with product.options.size().

Second, a pick index outside the chosen option's values. I check it per option inside the loop and name the option and its value count. While doing that, I pull the option and the pick into locals so the lookup is written once.

Third, a variant whose selectedOptions list is longer than the picks. Today the inner loop then reaches selectedPosition.get(j) past its end, or product.options.get(j) past its end, which is already guaranteed by the first check. Both are bare index failures. So the new check rejects exactly the cases that already throw today, and changes only the exception type and message. A variant with fewer selected options than picks still runs through the loop and is simply never counted as a match, as before. Because of the break, only variants up to the first match are ever examined, and that stays so.

An example with Color [Red, Blue], Size [S, M] and picks [2, 0]. Today, values.get(2) on the two-element Color list throws an unlabelled index error. With the change, the same call throws IllegalStateException: "Pick 2 is out of range for option "Color" of product" followed by the handle and ", which has 2 values". Valid picks such as [1, 0] build Color [Blue] and Size [S] and select the Blue/S variant exactly as now. If no variant matches, the variant list stays empty. The tests that rely on both outcomes are unaffected.

renderProduct(ProductDetails, String) has the same kind of gap. Once the product has options, it reads pro.variants.get(0).title to decide whether to show the size list, and an inline comment only warns that at least one variant is needed. I turn that warning into an IllegalArgumentException naming the handle and the option count, and reword the comment so it no longer talks about variants.get(0). The throw happens at the same point the index error does today. Everything before it, including the option list setup and the price from formatMinPrice, behaves as it does now.

The merchant styling block in the other renderProduct is a different matter. It is cosmetic, so failing loudly is the wrong answer. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "#12345" or "bluish". The code only checks that the string is non-empty, so a single typo in the merchant's cart button or title colour crashes the product page.

I add a small private parseMerchantColor helper. It returns null for empty values and for unparseable values. For the unparseable ones it also logs a warning that names the setting and the bad value, and then the button keeps its layout colour. I considered wrapping both setBackgroundColor and setTextColor calls in a try block inline. A helper keeps the two colour settings independent, so one bad value does not cancel the other, and it avoids repeating the catch. The Util.isNotEmptyString check moves into the helper, so the callers read the same as before: apply only when there is a colour.

The version check calls merchantDetails.getAppVersion().equals("V2"), which throws on a stored config with no app version. Writing it as "V2".equals(...) treats a missing version as "not V2". That is the natural reading and matches what happens for any other version string. The comment above it claims equals throws on a null version, so I update it. The merchant details themselves must still be present, and the comment keeps saying so.

Tests should pin down each case. Picks longer than the options list throw IllegalStateException. An out-of-range pick throws and its message names the option. A variant with extra selected options throws. A product with options and no variants makes renderProduct throw IllegalArgumentException. A malformed cart colour leaves tvBuyNow with its layout colours instead of crashing. A null app version skips the V2 styling. The existing expectations, "L / White" for the default selection and an empty variant list when nothing matches, must keep passing.

@@ -116,6 +116,10 @@
 
         if (variantAdapter != null) {
             List<Integer> selectedPosition = variantAdapter.selectedPosition;
+            if (selectedPosition.size() > product.options.size()) {
+                throw new IllegalStateException("Product " + product.handle + " has " + product.options.size()
+                        + " options but " + selectedPosition.size() + " picks were made");
+            }
             if (product.images.size() > 0) {
                 image.add(product.images.get(0));
             }
@@ -123,14 +127,27 @@
             for (int i = 0; i < selectedPosition.size(); i++) {
                 // Each Option gets its own list holding only its chosen value, e.g. ["Red"].
                 values = new ArrayList<>();
-                // Pick i is paired with option i, so selectedPosition must follow the option order
-                // and be no longer than the options list.
-                values.add(product.options.get(i).values.get(selectedPosition.get(i)));
-                ProductDetails.Option option = new ProductDetails.Option("", product.options.get(i).name, values);
+                // Pick i is paired with option i, so selectedPosition must follow the option order;
+                // a pick outside the option's values is rejected with the option's name.
+                ProductDetails.Option productOption = product.options.get(i);
+                int pick = selectedPosition.get(i);
+                if (pick < 0 || pick >= productOption.values.size()) {
+                    throw new IllegalStateException("Pick " + pick + " is out of range for option \""
+                            + productOption.name + "\" of product " + product.handle + ", which has "
+                            + productOption.values.size() + " values");
+                }
+                values.add(productOption.values.get(pick));
+                ProductDetails.Option option = new ProductDetails.Option("", productOption.name, values);
                 options.add(option);
             }
 
             for (int i = 0; i < product.variants.size(); i++) {
+                ProductDetails.Variant candidate = product.variants.get(i);
+                if (candidate.selectedOptions.size() > selectedPosition.size()) {
+                    throw new IllegalStateException("Variant " + candidate.title + " of product " + product.handle
+                            + " has " + candidate.selectedOptions.size() + " options but only "
+                            + selectedPosition.size() + " picks were made");
+                }
                 int matchCount = 0;
                 // The variant's j-th selected option is compared with the product's j-th option,
                 // so both must list the options in the same order.
@@ -225,8 +242,8 @@
         tv_reviews.setText("100" + " " + "Reviews");
         priceView.setText(Utility.formatPriceCurrency(String.valueOf(price)));
         MerchantConfig merchantDetails = SharedPreferencesUtil.getMerchantDetails(Utility.getContext());
-        // This needs stored merchant details with a non-null app version, or equals throws.
-        if (merchantDetails.getAppVersion().equals("V2")) {
+        // This needs stored merchant details; a missing app version counts as not "V2".
+        if ("V2".equals(merchantDetails.getAppVersion())) {
             ProductSettings configProductSettings = merchantDetails.getMerchantConfigV2VM().appProductV2JSONObject().getProductSettings();
 
             //Product Details
@@ -237,10 +254,12 @@
             Util.isNotEmptyString(configProductSettings.getDescBGColor());
             Util.isNotEmptyString(configProductSettings.getDescTextColor());
             //Product Cart Drawer
-            if (Util.isNotEmptyString(configProductSettings.getCartButtonColor()))
-                tvBuyNow.setBackgroundColor(Color.parseColor(configProductSettings.getCartButtonColor()));
-            if (Util.isNotEmptyString(configProductSettings.getCartTitleColor()))
-                tvBuyNow.setTextColor(Color.parseColor(configProductSettings.getCartTitleColor()));
+            Integer cartButtonColor = parseMerchantColor("cart button", configProductSettings.getCartButtonColor());
+            if (cartButtonColor != null)
+                tvBuyNow.setBackgroundColor(cartButtonColor);
+            Integer cartTitleColor = parseMerchantColor("cart title", configProductSettings.getCartTitleColor());
+            if (cartTitleColor != null)
+                tvBuyNow.setTextColor(cartTitleColor);
 
             Util.isNotEmptyString(configProductSettings.getCartTitleText());
             Util.isNotEmptyString(configProductSettings.getCartButtonColor());
@@ -269,8 +288,12 @@
                 variantsRv.setAdapter(variantAdapter);
                 rl_color.setVisibility(View.VISIBLE);
             }
-            // This reads variants.get(0), so a product that has options needs at least one
-            // variant.
+            // The size list is decided by the first variant, so a product that has options needs
+            // at least one variant.
+            if (pro.variants.isEmpty()) {
+                throw new IllegalArgumentException("Product " + pro.handle + " has "
+                        + pro.options.size() + " options but no variants");
+            }
             if (!pro.variants.get(0).title.equals("Default Title")) {
                 sizeAdapter = new ProductSizeAdapter(getContext(), pro.variants);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
@@ -357,6 +380,23 @@
 
 
     /**
+     * Parses a colour from the merchant's product settings. An empty value yields null, and so
+     * does a value Color.parseColor rejects; that one is logged with the setting it came from, so
+     * the view keeps its layout colour instead of the screen failing.
+     */
+    private static Integer parseMerchantColor(String setting, String value) {
+        if (!Util.isNotEmptyString(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("product", "Ignoring invalid " + setting + " colour \"" + value + "\" in merchant product settings", e);
+            return null;
+        }
+    }
+
+    /**
      * Does the same work as the add-to-cart tap, for callers that trigger it from outside this
      * view.
      */
